Charts in the performance report can spill outside their space. The canvas grows with a wide legend or a tall bar chart, but the image always prints at 75%, so a wide chart runs off both sides of the page and a tall one pushes itself and its heading into the summary or page header. Oversized charts should be reduced in proportion to stay inside the page margins and below whatever is above them, for every chart type. Charts of the standard size must print exactly as now. The chart height debug output on the console should go too.

All three chart branches end the same way. They build a BasicRenderer on a canvas of at least 740 by 269 pixels, paint it, turn the result into an Image, scale that to 75%, centre it horizontally, place its bottom edge at chartPosition and print sChartHeader above it. The canvas can be larger than the standard: the bar branch takes the larger of the standard and the reported extent in both directions, and the two pie branches do so for the width only.

The cause of the problem is that the scale is fixed while the canvas is not. Nothing compares the scaled image with the page. The horizontal position is half of what remains after the image width is taken from the page width, and that goes negative as soon as the image is wider than the page. Vertically the bottom edge is fixed, so any extra height goes straight up, and the heading follows it because it sits at the larger of 215 and the image height plus 8.

A wide case shows it. A landscape A4 page is 842 points wide. A concentric chart whose legend reaches 1200 pixels becomes 900 points at 75%, so imageXpos is (842 - 900) / 2 = -29, and 29 points are lost on each side. That is the edge where a legend sits, so the reader probably loses the labels that explain the chart. With the fit in place and margins of, say, 20 points, the room is 802 points; the image is reduced to about 66.8%, is 802 points wide and starts at x 20.

A tall case is a bar chart on a canvas of 740 by 420, printed without the summary at chartPosition 210. Today it is 315 points high, ends at 525 and has its heading at 533. With a heading limit of 490, the height allowed is 490 - 8 - 210 = 272. The image shrinks to about 64.8%, roughly 479 points wide and still centred, and the heading lands at 210 + 272 + 8 = 490.

With the summary shown, the limit has to come from headerYpos instead. For headerYpos 300 and chartPosition 40, the same chart reaches 355 today and its heading 363. Leaving 12 points for the heading text and 8 for the gap gives 300 - 12 - 8 - 40 = 240 points of height, so the heading baseline is at 288 and its text ends at about 300. I read headerYpos as the lower edge of the summary, which is how its use for placement suggests it works; that is probably right, but is worth checking against the summary header itself.

For the case without a summary I need a sensible top. The table code already has one: when neither the summary nor the graph is printed, the first table starts at 490. That is where the first section heading goes on the first page, so the chart heading should not go higher. I give that number a name and use it in both places, so that moving it for one section moves it for the other. The table keeps the same value and so the same position.

Standard charts must not change. At 75%, 740 by 269 becomes 555 by 201.75. The heading is always at least 215 points above the bottom edge, so there are always 207 points for the image under its 8 point gap. I use 207 as the floor for the permitted height, however low the summary ends. A standard chart is therefore never reduced vertically, and horizontally 555 points fit unless the two margins together exceed 287 points, which is far beyond a plausible margin.

That floor has a cost. If the summary reaches very low, an oversized chart may still touch it, but no more than a standard chart does at the same position, since the heading never goes below 215 points. Shrinking further would change reports that print acceptably now, and moving the chart to another page is a different layout decision. I prefer to leave that alone.

I considered cropping the canvas to the standard size, which is the simplest limit. It would cut off exactly the legend entries or bars that made the chart grow, so it swaps one loss for another. Scaling each direction separately would keep everything but distort the concentric and donut charts into ellipses. A proportional reduction keeps all content and shape; the price is smaller lettering in very large charts, which is still better than lettering that is missing.

The library already offers this through scaleToFit on Image, but that method also enlarges an image smaller than the box. Calling it unconditionally would blow standard charts up to fill the space. So the image is first scaled to 75% as today, and scaleToFit is called only when that result is wider or higher than the room. In that situation the fitting percentage is necessarily below 75, so it can only reduce.

Adding the same check to three copies of the drawing code would be a poor way to do it, because the copies have to agree on position and heading. I move the shared ending into one private method, drawChart, which takes the sequencer, the reported size and chartPosition. Each branch keeps what really differs: its builder, the way it obtains the sequencer, and which extent it asks for. The pie branches pass the standard height, so their canvas stays at 269, and the bar branch passes both of its extents. The sequencer is still fetched before the extents are read, in case asking for it is what lays the chart out.

The drawing still happens inside the text block that createChart opens, with the bold font already set, and createChart still closes the block after the branches. I leave that arrangement alone and state it in the comment on drawChart. The heading size of 12 gets a name because the height calculation now depends on it; the font call uses the same name, so the two cannot drift apart. The bar branch also prints the scaled height to standard output, which is only a debugging leftover, and it disappears with the shared code.

Nothing changes for the code that builds these reports. The constructors, hasData, createReport and createReportLayoutSettings keep their signatures, and both the interactive route and the one that passes its own layout settings go through the same drawing. The only thing they can notice is a smaller chart where it previously overflowed, and a quieter console.

A test should pin three things. A 740 by 269 canvas must give an image of 555 by 201.75 points with the heading 215 above chartPosition. A 1200 pixel wide canvas must end up no wider than the page less its margins, with an unchanged aspect ratio. A 420 pixel high canvas must keep its heading at or below 490 without the summary, and at or below headerYpos less 12 with a summary that ends at 300. The wide case is worth running for the concentric and donut types as well, since each reports its width through a different call.

@@ -68,6 +68,20 @@
 	
 	// Table
 	protected BaseReportContent returnComponentContent;
+	
+	/**
+	 * Where the first section heading goes on the first page when no summary header is printed.
+	 */
+	private static final int FIRST_PAGE_HEADING_YPOS = 490;
+	
+	// Chart canvas, in pixels; it grows when a chart reports a larger extent
+	private static final int CHART_MIN_WIDTH = 740;
+	private static final int CHART_MIN_HEIGHT = 269;
+	// Chart placement, in points
+	private static final float CHART_SCALE_PERCENT = 75f;
+	private static final int CHART_HEADING_SIZE = 12;
+	private static final int CHART_HEADING_GAP = 8;
+	private static final int CHART_HEADING_MIN_OFFSET = 215;
 	
 	/**
 	 * main constructor
@@ -254,12 +268,11 @@
         	chartPosition = 50;
         }
         chartPosition = chartPosition + chartAdjust;
-        float pageWidth = document.getPageSize().getWidth();
         // Set Chart
         if(this.performancePrintSettingBean.isGraphReportSection()) {
 			PdfContentByte oContentByte = oPDFWriter.getDirectContent();
 			oContentByte.beginText();
-			oContentByte.setFontAndSize(this.bfBold, 12);
+			oContentByte.setFontAndSize(this.bfBold, CHART_HEADING_SIZE);
 			int graphType = this.performancePrintSettingBean.getGraphType();
 			// 0 and 1: bar charts, 2: concentric chart, 3: donut chart
 			if(graphType == 1 || graphType == 0) {
@@ -278,30 +291,11 @@
 				{
 					barChart.setAntiAlias(false);
 					barChart.setLegendAxisColour( Color.black);
-					// get the sequencer + construct a basic renderer
+					// get the sequencer, then the size the chart needs
 					CommandSequencer sequencer = barChart.getRenderingSequence();
 					int maxVertSize = barChart.getMaxVerticalSize();
 					int maxHorizSize = barChart.getMaxHorizontalSize();
-					// The canvas is at least 740 by 269 pixels and grows if the chart reports a
-					// larger extent.
-					maxHorizSize = Math.max(740, maxHorizSize);
-					maxVertSize = Math.max(269, maxVertSize);
-					BasicRenderer renderer = new BasicRenderer(sequencer, maxHorizSize, maxVertSize, false);
-					bufferedImage = renderer.paintImage();
-					Image image = Image.getInstance(bufferedImage, null);
-					// At 75%, a 740 pixel wide image becomes 555 points; on an 842 point wide
-					// landscape page it is centred at x (842 - 555) / 2 = 143.5.
-					image.scalePercent(75f);
-					float imageXpos = (pageWidth - image.getScaledWidth())/2;
-					System.out.println("DBG:CHART:" + image.getScaledHeight());
-					// The matrix form places the image's bottom edge at chartPosition, with no
-					// rotation.
-					oContentByte.addImage(image, image.getScaledWidth(), 0, 0, image.getScaledHeight(), imageXpos, (chartPosition));
-					// Print the chart heading above the image
-					oContentByte.showTextAligned( Element.ALIGN_LEFT,
-							this.sChartHeader
-							, 30f, chartPosition + Math.max(215, image.getScaledHeight() + 8)
-							, 0 );
+					drawChart(document, oContentByte, sequencer, maxHorizSize, maxVertSize, chartPosition);
 				}
 			}else if(graphType == 2) {
 				BufferedImage bufferedImage = new BufferedImage( 10, 10, BufferedImage.TYPE_INT_RGB);
@@ -313,20 +307,10 @@
 				if( pieChart!=null )
 				{
 					pieChart.setAntiAlias(false);
-					// get the sequencer + construct a basic renderer
+					// get the sequencer, then the width the legend needs
 					CommandSequencer sequencer = pieChart.getSequencer();
 					int maxLegendXpos = pieChart.getNextLegendXPos();
-					BasicRenderer renderer = new BasicRenderer(sequencer, Math.max(740, maxLegendXpos), 269, false);
-					bufferedImage = renderer.paintImage();
-					Image image = Image.getInstance(bufferedImage, null);
-					image.scalePercent(75f);
-					float imageXpos = (pageWidth - image.getScaledWidth())/2;
-					oContentByte.addImage(image, image.getScaledWidth(), 0, 0, image.getScaledHeight(), imageXpos, (chartPosition));
-					// Print the chart heading above the image
-					oContentByte.showTextAligned( Element.ALIGN_LEFT,
-							this.sChartHeader
-							, 30f, chartPosition + Math.max(215, image.getScaledHeight() + 8)
-							, 0 );
+					drawChart(document, oContentByte, sequencer, maxLegendXpos, CHART_MIN_HEIGHT, chartPosition);
 				}
 			}else if(graphType == 3) {
 				BufferedImage bufferedImage = new BufferedImage( 10, 10, BufferedImage.TYPE_INT_RGB);
@@ -338,20 +322,10 @@
 				if( pieChart!=null )
 				{
 					pieChart.setAntiAlias(false);
-					// get the sequencer + construct a basic renderer
+					// get the sequencer, then the width the chart needs
 					CommandSequencer sequencer = pieChart.getSequencer();
 					int maxChartXpos = pieChart.getMaxChartXpos();
-					BasicRenderer renderer = new BasicRenderer(sequencer, Math.max(740, maxChartXpos), 269, false);
-					bufferedImage = renderer.paintImage();
-					Image image = Image.getInstance(bufferedImage, null);
-					image.scalePercent(75f);
-					float imageXpos = (pageWidth - image.getScaledWidth())/2;
-					oContentByte.addImage(image, image.getScaledWidth(), 0, 0, image.getScaledHeight(), imageXpos, (chartPosition));
-					// Print the chart heading above the image
-					oContentByte.showTextAligned( Element.ALIGN_LEFT,
-							this.sChartHeader
-							, 30f, chartPosition + Math.max(215, image.getScaledHeight() + 8)
-							, 0 );
+					drawChart(document, oContentByte, sequencer, maxChartXpos, CHART_MIN_HEIGHT, chartPosition);
 				}
 			}
 			// Advancing the page number means createTable's comparison with pageNumber fails, so
@@ -365,6 +339,50 @@
         }
 	}
     
+    /**
+     * Paints a chart centred on the page with its bottom edge at chartPosition, and prints the
+     * chart heading above it. A chart that would run past the page margins or into the header
+     * above is reduced in proportion. Expects an open text block with the heading font set.
+     */
+    private void drawChart(Document document, PdfContentByte oContentByte, CommandSequencer sequencer,
+    		int chartWidth, int chartHeight, int chartPosition) throws Exception
+    {
+    	BasicRenderer renderer = new BasicRenderer(sequencer, Math.max(CHART_MIN_WIDTH, chartWidth),
+    			Math.max(CHART_MIN_HEIGHT, chartHeight), false);
+    	Image image = Image.getInstance(renderer.paintImage(), null);
+    	image.scalePercent(CHART_SCALE_PERCENT);
+    	
+    	float pageWidth = document.getPageSize().getWidth();
+    	float maxWidth = pageWidth - document.leftMargin() - document.rightMargin();
+    	float maxHeight = getMaxChartHeight(chartPosition);
+    	// scaleToFit would also enlarge, so it is only used for a chart that is too big.
+    	if(image.getScaledWidth() > maxWidth || image.getScaledHeight() > maxHeight) {
+    		image.scaleToFit(maxWidth, maxHeight);
+    	}
+    	float imageXpos = (pageWidth - image.getScaledWidth())/2;
+    	// The matrix form places the image's bottom edge at chartPosition, with no rotation.
+    	oContentByte.addImage(image, image.getScaledWidth(), 0, 0, image.getScaledHeight(), imageXpos, chartPosition);
+    	// Print the chart heading above the image
+    	oContentByte.showTextAligned( Element.ALIGN_LEFT,
+    			this.sChartHeader
+    			, 30f, chartPosition + Math.max(CHART_HEADING_MIN_OFFSET, image.getScaledHeight() + CHART_HEADING_GAP)
+    			, 0 );
+    }
+    
+    /**
+     * Height left for the chart image once its heading is kept below the summary header, or at
+     * the first heading position when no summary is printed. Never less than the space under the
+     * lowest heading position, so a chart of the standard size is not reduced.
+     */
+    private int getMaxChartHeight(int chartPosition)
+    {
+    	int headingLimit = FIRST_PAGE_HEADING_YPOS;
+    	if(this.performancePrintSettingBean.isSummaryReportSection()) {
+    		headingLimit = headerYpos - CHART_HEADING_SIZE;
+    	}
+    	return Math.max(CHART_HEADING_MIN_OFFSET, headingLimit - chartPosition) - CHART_HEADING_GAP;
+    }
+    
     /////////////////////
 	// CREATE TABLE !!!
 	/////////////////////
@@ -377,7 +395,7 @@
         if (!this.performancePrintSettingBean.isSummaryReportSection()){
         	iTableSize = 200;
         	if (!this.performancePrintSettingBean.isGraphReportSection()){
-        		iTableSize = 490;
+        		iTableSize = FIRST_PAGE_HEADING_YPOS;
         	}
         } else if( !this.performancePrintSettingBean.isGraphReportSection()){
         	iTableSize = headerYpos-40;
